Several editor tests check a single sample and treat it as the whole feature. The multi-cell test fills only one cell. Border padding is read on three of the seven margin layouts. Rotation is checked for one turn or one flip, never for a full cycle. The decoder is exercised only with wide pictures. The camera is never cancelled, and the start-up check never rules out two cells sharing a slot. A regression in any of these unsampled cases would pass unnoticed. The suite should pin down the whole feature each time: every cell, every margin, every orientation and every way a pick can end.

The tests in this class drive the collage editor much as a user would. For almost every feature, though, they stop after one representative case. The aim is not new app behaviour. It is to make each existing test cover the cases its own comments already claim, so that a bug in the unsampled part of a feature gets caught.

Start with the opening test. For every layout code it walks the grid tree, collects the TouchImageView cells and asserts that each id lies between 1 and 7. It never checks that two cells of one layout hold different ids. The rest of the suite finds cells by slot number through cell(editor, n), and a pick is routed by that number. Two cells both renumbered to slot 2 would satisfy the range check while one of them could never be reached. I will keep a small boolean array indexed by id in the loop, sized 8 so that index 7 is valid, and fail when a slot comes up twice. The message names the code and the cell so that a failure points at the layout.

The gallery test fills cell 2 in code 2 and then only confirms that cell 1 still has its 200 px start picture. That shows a pick does not touch an empty neighbour. It does not show that several picks coexist. I will add a test that opens code 63, collects its cells with the existing collectCells helper and fills each one through fillFromGallery with a single-colour photo. The photo is named after the slot so the files do not collide. The colour comes from a seven-entry table indexed by id minus one. All checks run after all picks, so a later pick that spilled into an earlier cell would show up. Each cell is re-fetched with cell(editor, id) rather than reusing the collected view, in case a pick replaces the view. The sample point (400, 300) is the centre of the 800x600 photo that photo() produces, as the gallery test already establishes. So, for example, slot 3 must read Color.BLUE there, and slot 7 must read Color.WHITE.

The camera test covers a successful capture and a capture that wrote no image. The latter is the three bytes 1, 2, 3, after which the cell keeps the very same green bitmap. It never covers the user backing out of the camera. The gallery side checks RESULT_CANCELED with null data by identity, so the camera side should do the same. Right after the non-image check, I will request another capture from cell 1 and answer RESULT_CANCELED with no data. Then I assert with assertSame that the green bitmap is still the one shown. Identity is the right check here, for the same reason the gallery test gives: a re-decode of the old file would pass a pixel check but is not "changing nothing".

The rotation test applies one flip left, one flip right, one quarter turn and two 5° turns. Its final check is deliberately loose. What is missing is any proof that the 90° button is a true quarter turn that composes. Two quarter turns should give a half turn: 800x600 again, with the blue right half now on the left, so (10, 300) reads blue and (790, 300) reads red. Four should give the original back: 800x600 with red at (10, 300) and blue at (790, 300). A left flip done twice should also undo itself. The existing test already shows that one left flip puts blue at (10, 300).

I put this in its own test rather than extending the existing one. The existing test ends with ±5° turns, which grow the bitmap to a bounding box and make exact pixels unreliable afterwards. A fresh editor keeps the cycle exact. Only multiples of 90° and flips are used, and those move pixels without interpolation.

The layout-switch test is titled "the cells keep their pictures" but fills only cell 1. I will fill cell 2 with an all-blue photo as well, and after picking grid gallery item 7, check that cell 2 is still blue at the centre alongside red cell 1. The same test already asserts that item 7's layout has a cell 4, a slot that had no counterpart before the switch. A new slot that cannot take a pick would be a real regression, so I will fill cell 4 with green and read green back. I avoid asserting what cell 4 shows before its pick. Whether it gets the start picture or something else after a switch is not something these tests establish.

The border test sets seekBar1 to 12 and samples the left padding of MarginLayout1, 4 and 7, and its own comment admits to sampling. The layouts come as MarginLayout1 through MarginLayout7, and code 63 is opened precisely because its layout reaches the seventh. I will hoist all seven ids into a local array and check left, top, right and bottom padding on each, since padding on a single side proves little. After seekBar2's check, which stays exactly as it is, I will set seekBar1 back to 0. All seven margins must drop to 0 padding while ExtraPaddingLayout keeps its 20 top padding. That pins both that the bar can clear the border and that the two bars stay independent in that direction too.

The ratio test picks item 1 and then item 6, but never returns to a ratio already used. A handler that scaled the current size instead of the screen width would pass both picks from a fresh canvas yet drift on the way back. I will pick item 1 again and expect the same 3 * width / 4 by width. On a 480 px screen, the present sequence gives 360x480 and then 480x360. The new step must give 360x480 once more, not something derived from 480x360.

The decoder test feeds 2500x1000, which decodes to 625x250, and 1000x999, which decodes unscaled. Its comment puts the limit on a side between 1000 and 1250. Both pictures are wider than tall, so a decoder that measured only the width would pass. The test's own name says it halves until both sides fit, so the mirror cases are implied. A 1000x2500 picture should give 250x625, and a 999x1000 picture should stay 999x1000. If the height were ignored, the tall picture would come back at 500x1250 or even 1000x2500, and the check would catch it. I also read the tall result's centre, (125, 312), to confirm that halving keeps the colour.

On refusal, only a text file is tried today. An empty file is the other common non-image, for example a capture the camera abandoned. It should also give null rather than throw, so I write zero bytes with Files.write, which the class already imports, and expect null.

These cases stay within what the class and its inherited helpers already use. That means open, cell, cellMenu, fillFromGallery, photo, pick, Photos.shown and Photos.write, plus shadowOf and the assertions already imported. No new import is needed. The new colour table uses only Color constants. I reuse collectCells rather than write a second tree walk. Every existing assertion stays. Where a comment said layouts were "sampled", or that only cell 1 kept its picture, I reword it so it stays true.

A few edge cases matter. The seven-colour table covers slot ids 1 to 7 because the opening test constrains ids to that range, so id minus one cannot leave the table. Photo file names carry the slot number, so the picks do not overwrite one another's source before they are read. In the camera test, the cancelled request comes after the file already holds non-image bytes. So even if the editor wrongly read the file on RESULT_CANCELED, the decode would fail. It would then keep the bitmap only through the error path, and assertSame would still hold. The cancel check is therefore a guard against replacing the bitmap, not against decoding. That is the behaviour a user sees.

@@ -90,9 +90,15 @@
 			collectCells(grid, cells);
 			// The message carries the code, so a failure names the layout that wired no cell.
 			assertFalse("code " + code, cells.isEmpty());
+			// Indexed by slot, so entry 0 stays unused and entry 7 is the last slot.
+			boolean[] taken = new boolean[8];
 			for (TouchImageView cell : cells) {
 				// MainActivity renumbers each cell it wires to its slot, 1 to 7.
 				assertTrue("code " + code + " cell " + cell.getId(), cell.getId() >= 1 && cell.getId() <= 7);
+				// No two cells of one layout share a slot, or a pick for that slot would reach
+				// only one of them.
+				assertFalse("code " + code + " cell " + cell.getId() + " twice", taken[cell.getId()]);
+				taken[cell.getId()] = true;
 				// Before any pick, every cell shows the same start picture, 200 px wide.
 				assertEquals(200, Photos.shown(cell).getWidth());
 			}
@@ -135,6 +141,26 @@
 		// A cancelled pick with no data must keep the very same Bitmap object, so this is checked
 		// by identity and not by pixels.
 		assertSame(shown, Photos.shown(cell(editor, 2)));
+	}
+
+	@Test
+	public void everyCellOfALayoutKeepsItsOwnGalleryPick() throws Exception {
+		// Code 63's layout reaches MarginLayout7, so it holds cells up to the last slots.
+		MainActivity editor = open(63);
+		// One colour per slot: slot 1 is red, slot 2 green and so on up to slot 7, white.
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE };
+		List<TouchImageView> cells = new ArrayList<>();
+		collectCells(editor.findViewById(R.id.gridLayout), cells);
+		for (TouchImageView cell : cells) {
+			int colour = colours[cell.getId() - 1];
+			fillFromGallery(editor, cell.getId(), photo("cell" + cell.getId() + ".png", colour, colour));
+		}
+		// Each pick is checked only after all of them, so a later pick that spilled into an
+		// earlier cell would show here. (400, 300) is the centre of each 800x600 photo.
+		for (TouchImageView cell : cells) {
+			assertEquals("cell " + cell.getId(), colours[cell.getId() - 1],
+					Photos.shown(cell(editor, cell.getId())).getPixel(400, 300));
+		}
 	}
 
 	@Test
@@ -167,6 +193,12 @@
 		shadowOf(mounted).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertSame(green, Photos.shown(cell(mounted, 1)));
 
+		// A capture the user cancels, with no data, leaves the cell as it was as well.
+		cellMenu(mounted, 1, R.id.fromcamera);
+		request = shadowOf(mounted).getNextStartedActivityForResult();
+		shadowOf(mounted).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertSame(green, Photos.shown(cell(mounted, 1)));
+
 		// With storage unmounted, the request's EXTRA_OUTPUT is the internal provider's content
 		// Uri instead of a file Uri.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -265,9 +297,43 @@
 	}
 
 	@Test
+	public void quarterTurnsAndDoubleFlipsComeBackToThePicture() throws Exception {
+		// A fresh editor, so no 5° turn has grown the picture before the exact checks below.
+		MainActivity editor = open(1);
+		fillFromGallery(editor, 1, photo("round.png", Color.RED, Color.BLUE));
+		cellMenu(editor, 1, R.id.btn_rotation);
+
+		// Two quarter turns make a half turn: the sides stay 800x600, but the blue right half
+		// comes round to the left.
+		editor.findViewById(R.id.btn_rotate_90).performClick();
+		editor.findViewById(R.id.btn_rotate_90).performClick();
+		Bitmap half = Photos.shown(cell(editor, 1));
+		assertEquals(800, half.getWidth());
+		assertEquals(600, half.getHeight());
+		assertEquals(Color.BLUE, half.getPixel(10, 300));
+		assertEquals(Color.RED, half.getPixel(790, 300));
+
+		// Two more make a whole turn, and the red half is back on the left.
+		editor.findViewById(R.id.btn_rotate_90).performClick();
+		editor.findViewById(R.id.btn_rotate_90).performClick();
+		Bitmap whole = Photos.shown(cell(editor, 1));
+		assertEquals(800, whole.getWidth());
+		assertEquals(600, whole.getHeight());
+		assertEquals(Color.RED, whole.getPixel(10, 300));
+		assertEquals(Color.BLUE, whole.getPixel(790, 300));
+
+		// A left flip done twice undoes itself.
+		editor.findViewById(R.id.btn_flip_left).performClick();
+		editor.findViewById(R.id.btn_flip_left).performClick();
+		assertEquals(Color.RED, Photos.shown(cell(editor, 1)).getPixel(10, 300));
+		assertEquals(Color.BLUE, Photos.shown(cell(editor, 1)).getPixel(790, 300));
+	}
+
+	@Test
 	public void gridButtonSwitchesTheLayoutAndTheCellsKeepTheirPictures() throws Exception {
 		MainActivity editor = open(2);
 		fillFromGallery(editor, 1, photo("keep.png", Color.RED, Color.RED));
+		fillFromGallery(editor, 2, photo("keep2.png", Color.BLUE, Color.BLUE));
 		editor.findViewById(R.id.btn_grid).performClick();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.gridGalleryLayout).getVisibility());
 		// Grid gallery item 7 gives a layout that has a cell 4 but no cell 5.
@@ -275,9 +341,13 @@
 
 		assertNotNull(cell(editor, 4));
 		assertNull(cell(editor, 5));
-		// Cell 1 keeps its red picture through the switch. (400, 300) is the centre of the 800x600
-		// photo.
+		// Cell 1 keeps its red picture and cell 2 its blue one through the switch. (400, 300) is
+		// the centre of the 800x600 photo.
 		assertEquals(Color.RED, Photos.shown(cell(editor, 1)).getPixel(400, 300));
+		assertEquals(Color.BLUE, Photos.shown(cell(editor, 2)).getPixel(400, 300));
+		// Cell 4, which only the new layout has, takes a pick like any other cell.
+		fillFromGallery(editor, 4, photo("new.png", Color.GREEN, Color.GREEN));
+		assertEquals(Color.GREEN, Photos.shown(cell(editor, 4)).getPixel(400, 300));
 
 		// An editor opened with code 101 shows the fancy gallery for the same button, and the grid
 		// gallery stays hidden.
@@ -363,17 +433,30 @@
 		// Code 63 is opened because its layout includes MarginLayout7, which is read below.
 		MainActivity editor = open(63);
 		editor.findViewById(R.id.btn_frame_size).performClick();
+		int[] margins = { R.id.MarginLayout1, R.id.MarginLayout2, R.id.MarginLayout3, R.id.MarginLayout4,
+				R.id.MarginLayout5, R.id.MarginLayout6, R.id.MarginLayout7 };
 		((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(12);
-		for (int margin : new int[] { R.id.MarginLayout1, R.id.MarginLayout4, R.id.MarginLayout7 }) {
-			// seekBar1's progress becomes each margin layout's padding. Layouts 1, 4 and 7 are
-			// sampled here.
-			assertEquals(12, editor.findViewById(margin).getPaddingLeft());
+		for (int margin : margins) {
+			// seekBar1's progress becomes every margin layout's padding, on all four sides.
+			View layout = editor.findViewById(margin);
+			assertEquals(12, layout.getPaddingLeft());
+			assertEquals(12, layout.getPaddingTop());
+			assertEquals(12, layout.getPaddingRight());
+			assertEquals(12, layout.getPaddingBottom());
 		}
 		((SeekBar) editor.findViewById(R.id.seekBar2)).setProgress(20);
 		// seekBar2 pads only the outer ExtraPaddingLayout, and the inner margins keep the 12 set
 		// before.
 		assertEquals(20, editor.findViewById(R.id.ExtraPaddingLayout).getPaddingTop());
 		assertEquals(12, editor.findViewById(R.id.MarginLayout1).getPaddingTop());
+
+		// Taking seekBar1 back to 0 clears every inner border, and the outer padding set by
+		// seekBar2 stays.
+		((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(0);
+		for (int margin : margins) {
+			assertEquals(0, editor.findViewById(margin).getPaddingLeft());
+		}
+		assertEquals(20, editor.findViewById(R.id.ExtraPaddingLayout).getPaddingTop());
 	}
 
 	@Test
@@ -394,6 +477,12 @@
 		size = (RelativeLayout.LayoutParams) editor.findViewById(R.id.bgLayout).getLayoutParams();
 		assertEquals(width, size.width);
 		assertEquals(3 * width / 4, size.height);
+		// Going back to item 1 gives its size again, worked from the screen width and not from
+		// the canvas's present size.
+		pick(ratios, 1);
+		size = (RelativeLayout.LayoutParams) editor.findViewById(R.id.bgLayout).getLayoutParams();
+		assertEquals(3 * width / 4, size.width);
+		assertEquals(width, size.height);
 	}
 
 	@Test
@@ -503,4 +592,27 @@
 		// A text file gives null instead of throwing.
 		assertNull(ScaledBitmapDecoder.decodeScaled(text.getPath()));
 	}
+
+	@Test
+	public void decoderTreatsTallPicturesAsItTreatsWideOnesAndRefusesEmptyFiles() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		// 1000x2500 is the wide case on its side: it halves to 500x1250, which still does not
+		// fit, and then to 250x625.
+		Bitmap tall = ScaledBitmapDecoder.decodeScaled(
+				Photos.write(new File(cache, "tall.png"), 1000, 2500, Color.BLUE, Color.BLUE).getPath());
+		assertEquals(250, tall.getWidth());
+		assertEquals(625, tall.getHeight());
+		// Halving keeps the colour: the decoded picture is still blue at its centre.
+		assertEquals(Color.BLUE, tall.getPixel(125, 312));
+		// 999x1000 is decoded unscaled, as 1000x999 is.
+		Bitmap narrow = ScaledBitmapDecoder.decodeScaled(
+				Photos.write(new File(cache, "narrow.png"), 999, 1000, Color.BLUE, Color.BLUE).getPath());
+		assertEquals(999, narrow.getWidth());
+		assertEquals(1000, narrow.getHeight());
+
+		// An empty file, as an abandoned capture may leave, gives null instead of throwing.
+		File empty = new File(cache, "empty.png");
+		Files.write(empty.toPath(), new byte[0]);
+		assertNull(ScaledBitmapDecoder.decodeScaled(empty.getPath()));
+	}
 }
